The tests cover only part of the "not found" handling in BLEInterface. A write to a service the robot does not offer is checked, and so is a subscribe to a characteristic it does not offer. The other unknown-UUID cases are never exercised: a write to an unknown characteristic of a known service, a subscribe to an unknown service, and any unsubscribe with an unknown UUID. A regression in those lookups would go unnoticed. Each of these cases should be covered, checking both the result and that no callback fires. Tests that need discovered services should also start from a clean event list.

Every write or subscribe test in this class starts the same way. It calls connect(), then mBLE.discoverServices(), and most then clear mEvents so the assertions see only the callbacks their own calls cause. The header comment already says that services must be discovered before any write or subscribe test. The new cases I want all need that same starting point, so a helper is the natural first piece. I am adding connectAndDiscover(), which runs connect(), discovers services and clears the events again. I am also extending the header comment so it names the helper next to the rule it serves.

Next, what is covered today. writeReportsSuccessAndRefusalAndSkipsUnknownService checks a successful write, a refused write, and a write to the UNKNOWN service. That last write adds no event and leaves the robot's last written bytes at {1, 2, 0, 0}. subscribeThenNotificationGivesLittleEndianValue checks that subscribeToCharacteristic(SERVICE, UNKNOWN) returns false. unsubscribe checks only the success path: unsubscribeFromCharacteristic(SERVICE, CHARACTERISTIC) returns true and yields "unsubscribe true".

That leaves several lookups untested. The characteristic lookup for a write inside a known service is one. The service lookup for a subscribe is another. For unsubscribe, neither lookup is tested. BLEInterface probably resolves the service first and the characteristic second, so an unknown service and an unknown characteristic take different branches. Testing only one per operation leaves the other branch free to regress. It might throw a NullPointerException, fire a spurious callback, or report true.

For the write, the new test uses different bytes from the existing test. It writes {3, 4, 0, 0} to SERVICE/CHARACTERISTIC and then {9} to SERVICE/UNKNOWN. Today the first write is known to succeed at once: in the existing test, "write succeeded" appears with no robot call between the write and refuseWrite. So the expected list is just "write succeeded". The robot must still hold {3, 4, 0, 0}. If the unknown-characteristic branch wrote anyway or reported a result, either the byte assertion or the event list would catch it. Fresh bytes, rather than {1, 2, 0, 0} again, make it certain the value comes from this test's own first write.

For subscribe, the new test calls subscribeToCharacteristic(UNKNOWN, CHARACTERISTIC) after connectAndDiscover(). It expects false and an empty event list. I considered also sending a notification afterwards to show nothing was subscribed. But I cannot say from here how the robot peripheral delivers notifications relative to the subscription state. A check built on that could be wrong for reasons unrelated to the lookup, so I leave it out. The return value and the absence of a "subscribe" event are what the existing unknown-characteristic check pins down, and the new case mirrors it.

For unsubscribe, I sharpen the existing test rather than copy it. After the successful unsubscribe, it also asserts that unsubscribeFromCharacteristic(SERVICE, UNKNOWN) returns false. The single expected list, "unsubscribe true", then shows that this failed call added no event. The unknown-service case goes in a new test, because it should not depend on the order of earlier unsubscribe calls. It connects and discovers, subscribes to the real characteristic, clears the events, then expects unsubscribeFromCharacteristic(UNKNOWN, CHARACTERISTIC) to return false with an empty list. Subscribing first matters. It makes the test about the service lookup, not about unsubscribing from something never subscribed, which is a separate question the code does not clearly answer.

The existing unsubscribe test also switches to connectAndDiscover() in place of connect() followed by discoverServices(). The only difference is one extra mEvents.clear() before subscribeToCharacteristic. The test already clears after subscribing, so its expected list, "unsubscribe true", is unchanged. Nothing is loosened: every assertion it had stays, and one more is added.

I deliberately leave the two older tests alone, writeReportsSuccessAndRefusalAndSkipsUnknownService and subscribeThenNotificationGivesLittleEndianValue. Both open with connect(), discoverServices(), clear. They could use the helper, but rewriting passing tests is churn outside this purpose. The helper mainly serves the new cases.

Some cases I am not adding, because their expected outcome is not settled by the code I can reason about. One is a subscribe or write before discovery. The header rule suggests those lookups fail, but whether that shows up as false, no event, or an exception is probably implementation-defined. Another is malformed UUID strings for subscribe and write. startScanForPeripheral("robot") throws IllegalArgumentException, but I cannot assume the other methods parse UUIDs the same way. A third is notifications after unsubscribe. Each would need knowledge of BLEInterface's internals that the test would then freeze without grounds.

Two worked examples. Today, unsubscribeFromCharacteristic(SERVICE, UNKNOWN) is never called. If it wrongly returned true and called onUnsubscribe(true), every test would still pass. With the sharpened test, mEvents would become "unsubscribe true", "unsubscribe true", and the assertFalse would fail first. Likewise, writeToCharacteristic(SERVICE, UNKNOWN, {9}) is unexercised today. If that branch wrote to the first characteristic it found, the robot would report {9}, and the new assertArrayEquals against {3, 4, 0, 0} would catch it.

None of this touches BLEInterface, RobotPeripheral or the listener. The helper is private to the test class, and connect() keeps its behaviour, so the tests that call only connect() see exactly what they did before.

@@ -4,7 +4,8 @@
  * method appends a short string to mEvents, and each test compares the whole list, so both the
  * order and the count of callbacks matter. Most tests first run connect(), which scans, finds the
  * device, connects and clears the events recorded so far. Services must be discovered before any
- * write or subscribe test.
+ * write or subscribe test; connectAndDiscover() does that after connect() and clears the events
+ * again, so such a test starts from an empty list.
  */
 package com.lanvavik.bleinterface;
 
@@ -137,6 +138,17 @@
 		mRobot.acceptConnection();
 	}
 
+	/**
+	 * Connects as connect() does, discovers the robot's services and clears the events again, so
+	 * that a test sees only the callbacks its own calls cause.
+	 */
+	private void connectAndDiscover()
+	{
+		connect();
+		mBLE.discoverServices();
+		mEvents.clear();
+	}
+
 	@Test
 	public void initializeReturnsAdapterStateOnceAndRefusesNullListener()
 	{
@@ -232,6 +244,19 @@
 	}
 
 	@Test
+	public void writeSkipsUnknownCharacteristicOfKnownService()
+	{
+		connectAndDiscover();
+		mBLE.writeToCharacteristic(SERVICE, CHARACTERISTIC, new byte[] {3, 4, 0, 0});
+		// The service is found but offers no characteristic with the unknown UUID, so the second
+		// write must behave like a write to an unknown service: no event, and the robot keeps the
+		// bytes {3, 4, 0, 0} from the first write.
+		mBLE.writeToCharacteristic(SERVICE, UNKNOWN, new byte[] {9});
+		assertArrayEquals(new byte[] {3, 4, 0, 0}, mRobot.getWrittenBytes());
+		assertEquals(List.of("write succeeded"), mEvents);
+	}
+
+	@Test
 	public void subscribeThenNotificationGivesLittleEndianValue()
 	{
 		connect();
@@ -248,13 +273,36 @@
 	}
 
 	@Test
+	public void subscribeRefusesUnknownServiceWithoutEvent()
+	{
+		connectAndDiscover();
+		// The characteristic UUID is the robot's own, but it is looked up in a service the robot
+		// does not offer, so subscribe returns false and no "subscribe" event is added.
+		assertFalse(mBLE.subscribeToCharacteristic(UNKNOWN, CHARACTERISTIC));
+		assertEquals(List.of(), mEvents);
+	}
+
+	@Test
 	public void unsubscribe()
 	{
-		connect();
-		mBLE.discoverServices();
+		connectAndDiscover();
 		mBLE.subscribeToCharacteristic(SERVICE, CHARACTERISTIC);
 		mEvents.clear();
 		assertTrue(mBLE.unsubscribeFromCharacteristic(SERVICE, CHARACTERISTIC));
+		// The unknown characteristic makes unsubscribe return false without adding an event.
+		assertFalse(mBLE.unsubscribeFromCharacteristic(SERVICE, UNKNOWN));
 		assertEquals(List.of("unsubscribe true"), mEvents);
 	}
+
+	@Test
+	public void unsubscribeRefusesUnknownServiceWithoutEvent()
+	{
+		connectAndDiscover();
+		mBLE.subscribeToCharacteristic(SERVICE, CHARACTERISTIC);
+		mEvents.clear();
+		// The subscription exists, so only the service lookup can make this unsubscribe fail. It
+		// returns false and adds no "unsubscribe" event.
+		assertFalse(mBLE.unsubscribeFromCharacteristic(UNKNOWN, CHARACTERISTIC));
+		assertEquals(List.of(), mEvents);
+	}
 }
